Replaying a tab tap from code works only for video, music and template in the story editor's bottom bar. Asking for filter, sticker or text silently does nothing, although those tabs have bits and listeners like the rest. The cause is that what makes up a tab is scattered across the class, and the constructor buries it under ten nested checks. Make `triggerAction` work for all six tabs, and keep each tab's facts together so that they cannot drift apart. Combined or unknown values stay ignored, and the starting selection, remote switches, click codes and missing-view error stay as they are.

The visible fault is in `triggerAction`. It compares `type` with 2, 16 and 64 and returns for everything else. The bar has six tabs, and `updateSelection` gives each of them a bit: 2, 4, 8, 0x10, 0x20 and 0x40. A caller who passes 4, 8 or 32 is therefore using a perfectly good tab value and gets silence: no click, no selection, no error.

The cause is structural. Nothing in the class says what a tab is. The bit stands in `updateSelection`, three of the bits stand again in `triggerAction`, the click code is passed to `BottomTabClickListener` at the bottom of the constructor, and the remote switch key sits in an `if` a few lines above that. Whoever extends one of these places has nothing to remind them of the others, and `triggerAction` shows how that goes: half the row is simply absent.

The constructor makes this harder to notice. Each of the ten views is looked up inside the null check of the previous one, so the useful part, meaning the switches, the starting selection and the listeners, sits ten levels deep. `missingId` is reassigned before every lookup purely so that the code after the nest can name the view that was not found.

The smallest repair would be three more branches in `triggerAction`. I decide against it, because it adds yet another hand-written list of tabs next to the ones that already disagree. Named constants for the bits would read better than bare numbers, but they still leave each method free to forget a tab. What I want is one entry per tab holding its view, bit, click code and switch key, with the constructor, `updateSelection` and `triggerAction` all walking the same entries.

A small private nested class, `Tab`, does that, and a final array on the view holds the six entries. I prefer it to an enum because each entry needs the `TextView` of this particular bar, which an enum constant cannot hold without a second lookup. The class stays private, and the public `binding` field remains as it is, so nothing outside has to know about the entries.

The click codes and the bits are separate numberings, and that is the main trap when gathering them. Music is code 5 with bit 0x10, text is code 3 with bit 0x20, and template is code 4 with bit 0x40. I keep both numbers in each entry instead of deriving one from the other. `BottomTabClickListener` itself calls `updateSelection` with 2, 4, 8, 32, 64 and 16, so the bits have to stay exactly these.

For the nest, I move the lookup into a `requireView` helper that either returns the view or raises the same error. The lookups keep their order: the edit layout, close, done, the icon row, then filter, music, sticker, template, text and video. If both `tv_edit_music` and `tv_edit_video` are absent from a layout, the present code stops at music and builds "Missing required view with ID: " plus the music resource name. The helper fails at the music call with that same text, since the video lookup is never reached. It still goes through `ThrowHelper.throwNullPointer` followed by `throw null`.

The array is in bit order: video, filter, sticker, music, text, template. That is deliberate. Today the remote switches are read for filter, sticker, music and template in that sequence, and walking the entries in bit order asks for them in the same sequence. Video and text carry a null key, which means they are never hidden here, as now. Each key keeps its default of 1, and any value other than 1 still sets the tab to `GONE`.

Two oddities sit beside the switch reads. The `SystemClock.elapsedRealtime()` calls discard their result and have no effect, so I leave them out along with the import. The read of `MessageHub.INSTANCE` also goes unused, but touching it may initialise that class, so I keep it ahead of the first switch read. It costs nothing, and whether anything relies on it is a separate question.

With the entries in place, a few values show the difference. `triggerAction(4)` today fails all three comparisons and returns; afterwards it matches the filter entry and calls `performClick` on the filter tab, which runs the listener made with code 1. In the same way 8 reaches code 2 and 32 reaches code 3. `triggerAction(16)`, which `MakeStoryActionHandler` uses, clicks the music tab under code 5 both before and after.

The comparison in `triggerAction` has to be equality, not a bit test. With a bit test, 18 would match both video and music and fire two taps, whereas today 18 is ignored and the documentation says so. In `updateSelection` the opposite holds: 18 must select video and music together, since 18 & 2 and 18 & 0x10 are both non-zero, while the other four tabs are deselected. The loop there keeps the mask, and it visits every entry so that clear bits still deselect.

Hidden tabs deserve a thought, because the replay now covers more of them. `performClick` does not look at visibility, so today a music or template tab hidden by its switch still responds to `triggerAction`. Skipping hidden tabs would change what existing callers get for 16 and 64, so I keep that behaviour for all six and say so in the comment. One consequence is that `triggerAction(8)` also reaches the sticker tab after `initTabs` has hidden it; the comment there already warns that a hidden tab can be selected, so I extend it to cover the replay.

Initialisation order matters a little. `updateSelection` now reads the array, so the array has to be assigned before the starting `updateSelection(2)`. I make that call last in the constructor, once the listeners are attached. Selecting a tab does not click it, so the bar still begins with only video selected and no listener having run.

A test should pin down the whole mapping: for each of 2, 4, 8, 16, 32 and 64, `triggerAction` clicks exactly the matching tab, and 0, 1 and 18 click none. Next to that, `updateSelection(18)` followed by `updateSelection(0x40)` should leave only template selected, and a switch value other than 1 should hide just its own tab while video and text stay. A layout without one of the ten views should still fail with the message naming the first one missing in lookup order.

@@ -1,15 +1,15 @@
 /*
  * The story editor's bottom bar: a row of tabs (video, filter, sticker, text, template, music)
- * plus close and done buttons. The constructor binds all ten views, hides the tabs whose remote
- * switch is off, selects the video tab, and gives each button a BottomTabClickListener with its
- * own code. updateSelection marks tabs from a bit flag, and switchPanel swaps the close and done
- * buttons while recording mode. triggerAction replays a tab tap, and exitEditMode reports through
- * the edit-result callback before returning to mode 0.
+ * plus close and done buttons. The constructor binds all ten views, describes each tab in one Tab
+ * entry, hides the tabs whose remote switch is off, gives each button a BottomTabClickListener
+ * with its own code, and selects the video tab. updateSelection marks tabs from a bit flag, and
+ * switchPanel swaps the close and done buttons while recording mode. triggerAction replays a tap
+ * on any one tab, and exitEditMode reports through the edit-result callback before returning to
+ * mode 0.
  */
 package com.garrilia.story.zennovik.widget;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,114 +37,72 @@
     public StoryEditBottomView.OnStoryEditBottomListener listener;
     public Function1 editResultCallback;
     public final LayoutStoryEditBottomBinding binding;
+    // The six tabs, in the order of their bits.
+    private final Tab[] tabs;
 
 
     public StoryEditBottomView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_story_edit_bottom, this, false);
         addView(view);
-        // missingId is moved to each ID before it is looked up, so the exception names the first
-        // of the ten views that is missing.
-        int missingId = R.id.cons_edit;
-        ConstraintLayout editLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cons_edit);
-        if (editLayout != null) {
-            missingId = R.id.iv_crop_close;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_crop_close);
-            if (closeButton != null) {
-                missingId = R.id.iv_crop_done;
-                ImageView doneButton = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_crop_done);
-                if (doneButton != null) {
-                    missingId = R.id.ll_icons;
-                    LinearLayout iconsLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_icons);
-                    if (iconsLayout != null) {
-                        missingId = R.id.tv_edit_filter;
-                        TextView filterTab = (TextView) ViewBindings.findChildViewById(view, R.id.tv_edit_filter);
-                        if (filterTab != null) {
-                            missingId = R.id.tv_edit_music;
-                            TextView musicTab = (TextView) ViewBindings.findChildViewById(view, R.id.tv_edit_music);
-                            if (musicTab != null) {
-                                missingId = R.id.tv_edit_sticker;
-                                TextView stickerTab = (TextView) ViewBindings.findChildViewById(view, R.id.tv_edit_sticker);
-                                if (stickerTab != null) {
-                                    missingId = R.id.tv_edit_template;
-                                    TextView templateTab = (TextView) ViewBindings.findChildViewById(view,
-                                            R.id.tv_edit_template);
-                                    if (templateTab != null) {
-                                        missingId = R.id.tv_edit_text;
-                                        TextView textTab = (TextView) ViewBindings.findChildViewById(view,
-                                                R.id.tv_edit_text);
-                                        if (textTab != null) {
-                                            missingId = R.id.tv_edit_video;
-                                            TextView videoTab = (TextView) ViewBindings.findChildViewById(view,
-                                                    R.id.tv_edit_video);
-                                            if (videoTab != null) {
-                                                binding = new LayoutStoryEditBottomBinding((ConstraintLayout) view,
-                                                        editLayout, closeButton, doneButton, iconsLayout, filterTab,
-                                                        musicTab, stickerTab, templateTab, textTab, videoTab);
-                                                // Tabs are hidden unless their remote switch is 1.
-                                                SystemClock.elapsedRealtime();
-                                                MessageHub message = MessageHub.INSTANCE;
-                                                if (ExperimentConfig.getInt("ToknHS", 1) != 1) {
-                                                    filterTab.setVisibility(View.GONE);
-                                                }
-                                                SystemClock.elapsedRealtime();
-                                                if (ExperimentConfig.getInt("7axPbtp", 1) != 1) {
-                                                    stickerTab.setVisibility(View.GONE);
-                                                }
-                                                // Bit 2 selects the video tab at the start. The
-                                                // constructor never hides the video or text tabs,
-                                                // since they have no switch here.
-                                                updateSelection(2);
-                                                SystemClock.elapsedRealtime();
-                                                if (1 != ExperimentConfig.getInt("BPbPIDg", 1)) {
-                                                    musicTab.setVisibility(View.GONE);
-                                                }
-                                                SystemClock.elapsedRealtime();
-                                                if (ExperimentConfig.getInt("uauHqYh", 1) != 1) {
-                                                    templateTab.setVisibility(View.GONE);
-                                                }
-                                                // The codes 0 to 7 given to BottomTabClickListener
-                                                // are button indexes, separate from the bits used by
-                                                // updateSelection and triggerAction; music, for
-                                                // example, is code 5 here but bit 0x10 there.
-                                                videoTab.setOnClickListener(new BottomTabClickListener(this, 0));
-                                                filterTab.setOnClickListener(new BottomTabClickListener(this, 1));
-                                                stickerTab.setOnClickListener(new BottomTabClickListener(this, 2));
-                                                textTab.setOnClickListener(new BottomTabClickListener(this, 3));
-                                                templateTab.setOnClickListener(new BottomTabClickListener(this, 4));
-                                                musicTab.setOnClickListener(new BottomTabClickListener(this, 5));
-                                                closeButton.setOnClickListener(new BottomTabClickListener(this, 6));
-                                                doneButton.setOnClickListener(new BottomTabClickListener(this, 7));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The lookup order decides which view the exception names when several are missing.
+        ConstraintLayout editLayout = requireView(view, R.id.cons_edit);
+        ImageView closeButton = requireView(view, R.id.iv_crop_close);
+        ImageView doneButton = requireView(view, R.id.iv_crop_done);
+        LinearLayout iconsLayout = requireView(view, R.id.ll_icons);
+        TextView filterTab = requireView(view, R.id.tv_edit_filter);
+        TextView musicTab = requireView(view, R.id.tv_edit_music);
+        TextView stickerTab = requireView(view, R.id.tv_edit_sticker);
+        TextView templateTab = requireView(view, R.id.tv_edit_template);
+        TextView textTab = requireView(view, R.id.tv_edit_text);
+        TextView videoTab = requireView(view, R.id.tv_edit_video);
+        binding = new LayoutStoryEditBottomBinding((ConstraintLayout) view, editLayout, closeButton, doneButton,
+                iconsLayout, filterTab, musicTab, stickerTab, templateTab, textTab, videoTab);
+
+        // Bits and click codes are separate numberings; music, for example, is bit 0x10 but code 5.
+        // The video and text tabs have no switch, so the constructor never hides them.
+        tabs = new Tab[] {
+                new Tab(videoTab, 2, 0, null),
+                new Tab(filterTab, 4, 1, "ToknHS"),
+                new Tab(stickerTab, 8, 2, "7axPbtp"),
+                new Tab(musicTab, 0x10, 5, "BPbPIDg"),
+                new Tab(textTab, 0x20, 3, null),
+                new Tab(templateTab, 0x40, 4, "uauHqYh"),
+        };
+        MessageHub message = MessageHub.INSTANCE;
+        for (Tab tab : tabs) {
+            if (!tab.isSwitchedOn()) {
+                tab.view.setVisibility(View.GONE);
+            }
+            tab.view.setOnClickListener(new BottomTabClickListener(this, tab.clickCode));
+        }
+        closeButton.setOnClickListener(new BottomTabClickListener(this, 6));
+        doneButton.setOnClickListener(new BottomTabClickListener(this, 7));
+        // Bit 2 selects the video tab at the start.
+        updateSelection(2);
+    }
+
+
+    /** Finds a view the bar cannot work without, or throws an exception that names its ID. */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            return found;
+        }
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         throw null;
     }
-
 
     // Each bit of the flag selects one tab.
     public final void updateSelection(int flag) {
         // A tab whose bit is clear is deselected, so each call sets the whole row rather than
         // adding to it. After updateSelection(18), for example, updateSelection(0x40) leaves only
         // template selected.
-        LayoutStoryEditBottomBinding binding = this.binding;
         // Value 1 is not used. The bits are the ones the tab listeners (BottomTabClickListener)
         // pass: for example 18 (0x10 | 2) selects music and video together, and 0 clears every tab.
-        binding.tvEditVideo.setSelected((flag & 2) != 0);
-        binding.tvEditFilter.setSelected((flag & 4) != 0);
-        binding.tvEditSticker.setSelected((flag & 8) != 0);
-        binding.tvEditMusic.setSelected((flag & 0x10) != 0);
-        binding.tvEditText.setSelected((flag & 0x20) != 0);
-        binding.tvEditTemplate.setSelected((flag & 0x40) != 0);
+        for (Tab tab : tabs) {
+            tab.view.setSelected((flag & tab.bit) != 0);
+        }
     }
 
 
@@ -169,26 +127,19 @@
     }
 
     /**
-     * type uses the same values as the updateSelection bits: 2 video, 16 music, 64 template. Any
-     * other value, including combinations such as 18, is ignored.
+     * type uses the same values as the updateSelection bits: 2 video, 4 filter, 8 sticker,
+     * 16 music, 32 text, 64 template. Any other value, including combinations such as 18, is
+     * ignored. A hidden tab is replayed like a visible one.
      */
     public final void triggerAction(int type) {
         // performClick runs the listener set in the constructor, so this takes the same path as a
-        // tap: video goes through code 0, music through code 5 and template through code 4.
-        if (type != 2) {
-            if (type != 16) {
-                if (type != 64) {
-                    return;
-                }
-
-                binding.tvEditTemplate.performClick();
-            } else {
-                binding.tvEditMusic.performClick();
-            }
-        } else {
-            binding.tvEditVideo.performClick();
-        }
-
+        // tap. The whole value is compared, not single bits, so one call replays at most one tab.
+        for (Tab tab : tabs) {
+            if (tab.bit == type) {
+                tab.view.performClick();
+                return;
+            }
+        }
     }
 
     public final Function1<? super Boolean, ?> getOnEditResult() {
@@ -202,7 +153,8 @@
     /** The make-same screen's tabs: video, filter, text and music; it has no sticker or template panel. */
     public final void initTabs() {
         // GONE lets the remaining tabs take up the freed space. Selection is not touched, so
-        // updateSelection can still mark a hidden tab as selected.
+        // updateSelection can still mark a hidden tab as selected, and triggerAction can still
+        // replay a tap on it.
         binding.tvEditSticker.setVisibility(View.GONE);
         binding.tvEditTemplate.setVisibility(View.GONE);
     }
@@ -233,6 +185,29 @@
 
 
 
+    /** All that sets one tab apart from the others. */
+    private static final class Tab {
+        final TextView view;
+        /** The tab's bit in updateSelection, and its value in triggerAction. */
+        final int bit;
+        /** The code its BottomTabClickListener is given. */
+        final int clickCode;
+        /** The key of its remote switch, or null if it has none. */
+        final String switchKey;
+
+        Tab(TextView view, int bit, int clickCode, String switchKey) {
+            this.view = view;
+            this.bit = bit;
+            this.clickCode = clickCode;
+            this.switchKey = switchKey;
+        }
+
+        /** A tab with a switch is shown only while that switch is 1. */
+        boolean isSwitchedOn() {
+            return switchKey == null || ExperimentConfig.getInt(switchKey, 1) == 1;
+        }
+    }
+
     /**
      * The tabs' listener. The story maker's EditBottomListener is read by BottomTabClickListener; any
      * other listener (the make-same screen's) is handed the tab clicked.
